After a successful password change the screen signs in again with the new password, but nothing shows that this is happening. The loading dialog has already closed and the OK button is clickable again, so the user may tap it and send a second change request. The screen should show the same progress dialog during the automatic sign-in, block the button, and close the dialog whatever the outcome.

The sign-in that loginNet starts reports back through loginHandler. That handler only acts on stages 500, 600 and 700. Stage 100, which the network task sends when it starts, falls into the default branch and does nothing. The password-change handler has just closed submitLoad and made btnOk clickable again when it received its own result 1. So during the sign-in the screen looks idle. The old-password field still holds the previous password, and a second tap on OK would queue another change request that the server will now probably reject.

updatePasswordHandler already shows the pattern this screen uses. On stage 100 it shows submitLoad if it is not showing, makes btnOk unclickable, and returns rather than breaking. After the guarded block it dismisses the dialog for every other message, including messages that arrive while the activity is finishing. I want loginHandler to follow the same shape so the two handlers read alike. Another option is to show the dialog directly inside loginNet before the task is queued. I am not taking it, because then the dialog would not depend on the task actually starting. The handler-driven approach ties it to the task's own start signal and keeps the single-task flag semantics intact.

I am not re-enabling the button in loginHandler. Every terminal outcome leaves the screen. Result 1 calls finish, and every other result, plus 600 and 700, goes through goLogin, which also finishes. The trailing dismiss matters because goLogin and the success path finish the activity. A dialog still attached at that point would leak its window. The success branch already calls submitLoad.diss() before finish. The trailing check guards on isShowing, so it probably does nothing extra there, and it covers the failure branches that never touched the dialog. The Logger line at the top of the guarded block runs for stage 100 as it already does in the other handler, so msg.obj is assumed present there as well. The javadoc on loginHandler needs a sentence about stage 100 and the final dismiss so it stays true.

Two examples. Today, when the change succeeds and the login task emits arg1 100, the message hits default: no dialog, and the button stays clickable until the result arrives. With the new lines the same message shows submitLoad and disables btnOk, and the method returns before the dismiss. When the login then fails with arg1 700, both versions show "登录失败" and call goLogin. The new version also dismisses the dialog before the handler returns, so the screen no longer closes with a dialog on top.

A test should drive loginHandler with arg1 100 and assert that the dialog is showing and btnOk is not clickable. It should then send arg1 500 with arg2 3 and check that the dialog is gone and the login screen is started. A third case should send arg1 500 with arg2 1 and check that the activity finishes with no dialog showing.

@@ -258,9 +258,11 @@
 	}
 
 	/**
-	 * Receives the results of the automatic sign-in started by loginNet. Result 1 dismisses the
+	 * Receives the results of the automatic sign-in started by loginNet. Stage 100 shows the
+	 * loading dialog and blocks the OK button while the sign-in runs. Result 1 dismisses the
 	 * loading dialog and closes this screen. Results 3, 4, 5 and any other code, plus stages 600
-	 * and 700, all end in goLogin, most after a toast.
+	 * and 700, all end in goLogin, most after a toast. Every message except stage 100 leaves the
+	 * dialog closed.
 	 */
 	UiHandler loginHandler = new UiHandler() {
 
@@ -271,6 +273,14 @@
 				Logger.e("lzrtest", msg.what + "---" + msg.arg1 + "---"
 						+ msg.arg2 + "---\n" + msg.obj.toString());
 				switch (msg.arg1) {
+				case 100:
+					if (submitLoad != null && !submitLoad.isShowing()) {
+						submitLoad.show();
+					}
+					// Every later outcome leaves this screen, so the button is not re-enabled here.
+					btnOk.setClickable(false);
+					// 自动登录时保持加载框显示
+					return;
 				case 500:
 					if (msg.arg2 == 1) {
 						if (submitLoad != null) {
@@ -328,6 +338,11 @@
 				default:
 					break;
 				}
+			}
+			// Runs for every message except stage 100, including those received while finishing,
+			// so the dialog never outlives this screen.
+			if (submitLoad != null && submitLoad.isShowing()) {
+				submitLoad.dismiss();
 			}
 		}
 
